The Gandalf module test covers only one path: default params set once, then a page view and an event. Two parts of the default-params behaviour go untested. Nothing checks that logs sent without any default params come through without them, which would also catch the "city" value leaking from one test into the next. Nothing checks that setting default params a second time replaces the first values. Both cases should be covered. The polling over uploaded batches should also be shared so each case does not repeat it.

Today the single test builds a `JsCalls` with a `GandalfPackage`, dispatches `setDefaultParams {"city": "sh"}`, a page view for "js-home" and an event "js-tap" sent from "js-home". It then runs an inline loop. For up to 10000 ms it calls `js.settle()` and rescans every batch in `GandalfUpload.batches()`. A log containing "js-tap" is taken as the event. Otherwise a log containing "js-home" is taken as the page. The loop stops once both are non-null. The assertions then require "\"city\":\"sh\"" in both logs.

That is the only scenario. `tearDown` already resets the static default parameter with `Gandalf.setDefaultParameter(null)`, and its comment says the value would otherwise stay set as "city" for later tests. No test depends on that reset, so a regression there would go unnoticed. Nothing exercises a second `setDefaultParams` call either, so if a later call merged with or ignored the earlier one, no test would catch it. I want two more cases. One sends a page view with no default params set and checks that the log carries no "city" key. The other sets "sh" and then "bj" before a page view, and checks that the log carries "bj" and not "sh".

Each new case needs the same wait-and-scan loop, so I pull it into a private static helper, `awaitLogs(JsCalls js, String... markers)`. It returns one `JsonObject` per marker, left null when nothing matching turned up before the deadline. I also considered a helper that waits for a single marker. That cannot express the existing precedence rule: the event log also contains "js-home", so the event has to be matched first. Instead the helper assigns each log to the first marker, in the order given, that its text contains, and then stops checking that log. The existing test passes "js-tap" before "js-home" and gets exactly today's matching. I move the comment about why the event is matched first to that call site, and the helper's javadoc states the ordering rule in general terms.

The loop condition becomes "some slot is still null and the deadline has not passed". I write it with `Arrays.asList(found).contains(null)`, which needs an import of `java.util.Arrays`. `Arrays.asList` over an object array accepts null elements, and `contains(null)` compares them correctly. The 10000 ms bound, the settle-then-rescan order and the full rescan of every batch stay as they are. As before, a later matching log overwrites an earlier one. For the existing test the behaviour does not change: two markers, two slots, the same precedence, the same deadline. The assertions and their "On failure" comment stay exactly as written.

Take the existing dispatches as an example. The page log contains "js-home" but not "js-tap", so it fails the first marker and fills slot 1. The event log contains "js-tap" and fills slot 0 before "js-home" is tried. `logs[0]` is the event and `logs[1]` is the page, the same pairing the inline if/else gives today.

For the no-params case I use a fresh marker, "js-plain", so a leftover batch from another test cannot be matched by mistake. Those batches only contain "js-home", "js-tap" or "js-second". The assertion requires the log to be non-null and its text not to contain "\"city\"". I check for the key rather than a particular value because any city at all would mean default params leaked. If this test runs after the "sh" test, it depends on `tearDown` having cleared the static default, which is what I want pinned. If it runs first, it still checks the plain no-params path.

For the replacement case, "js-second" is the marker. The page log must contain "\"city\":\"bj\"" and must not contain "\"city\":\"sh\"". If a second `setDefaultParams` merged the maps by key, "bj" would still replace "sh" for the same key, and this case would mostly pin that the newest value wins. That is the behaviour the `setDefaultParameter` name suggests: one parameter object that is replaced as a whole, which `tearDown` also relies on when it passes null. The failure message stays `String.valueOf(page)`, so a failure shows either "null" or the offending log, matching the existing convention.

Both new cases use a `ByteArrayOutputStream` to discard printed output, as the existing one does, because they check uploads and not what `JsCalls` prints. The header comment at the top of the file describes one test and must now describe three. I rewrite its opening while keeping the sentence about what `tearDown` resets, since that has become part of what the suite checks. The class javadoc still holds: the module's page views and events reach the upload with JavaScript's default params.

Nothing outside the test file is touched. `JsCalls`, `GandalfPackage`, `GandalfUpload` and `StubServer` are used only in the ways they are already called here: `withPackages`, `dispatch`, `settle` and `batches`. The helper declares `throws Exception`, like the test methods, because `settle` is already called inside a method with that clause.

@@ -1,7 +1,8 @@
 /*
- * The test checks that page views and events sent from JavaScript are uploaded to the stub server
- * carrying the default params set beforehand. The test sets the default params, dispatches a page
- * view and an event, then polls every uploaded batch for up to 10 s until both logs are found.
+ * The tests check that page views and events sent from JavaScript are uploaded to the stub server
+ * carrying the default params set beforehand, that logs carry no default params when none are set,
+ * and that setting default params again replaces the earlier ones. Each test dispatches its calls,
+ * then polls every uploaded batch for up to 10 s until the logs it expects are found.
  * tearDown resets Gandalf's static default parameter and the proxy and environment properties, so
  * later tests start without them.
  */
@@ -18,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.List;
 
 import me.ele.android.tms.driver.modules.Gandalf.GandalfPackage;
@@ -57,26 +59,55 @@
         js.dispatch("Gandalf.setDefaultParams {\"city\": \"sh\"}");
         js.dispatch("Gandalf.trackPageView \"js-home\"");
         js.dispatch("Gandalf.trackEvent \"js-tap\", \"js-home\"");
-        JsonObject page = null;
-        JsonObject event = null;
-        // Each pass settles the app and then rescans every batch received so far, so the logs may
-        // arrive in any order or batch.
-        for (long end = System.currentTimeMillis() + 10000; (page == null || event == null) && System.currentTimeMillis() < end; ) {
+        // The event is matched first because it was sent with "js-home" as its second argument, so
+        // its log may also match the page marker.
+        JsonObject[] logs = awaitLogs(js, "js-tap", "js-home");
+        JsonObject event = logs[0];
+        JsonObject page = logs[1];
+        // On failure the message shows either "null" or the log that lacked the param.
+        assertTrue(String.valueOf(page), page != null && page.toString().contains("\"city\":\"sh\""));
+        assertTrue(String.valueOf(event), event != null && event.toString().contains("\"city\":\"sh\""));
+    }
+
+    @Test
+    public void logsCarryNoDefaultParamsWhenNoneAreSet() throws Exception {
+        JsCalls js = JsCalls.withPackages(new ByteArrayOutputStream(), new GandalfPackage());
+        js.dispatch("Gandalf.trackPageView \"js-plain\"");
+        JsonObject page = awaitLogs(js, "js-plain")[0];
+        assertTrue(String.valueOf(page), page != null && !page.toString().contains("\"city\""));
+    }
+
+    @Test
+    public void laterDefaultParamsReplaceEarlierOnes() throws Exception {
+        JsCalls js = JsCalls.withPackages(new ByteArrayOutputStream(), new GandalfPackage());
+        js.dispatch("Gandalf.setDefaultParams {\"city\": \"sh\"}");
+        js.dispatch("Gandalf.setDefaultParams {\"city\": \"bj\"}");
+        js.dispatch("Gandalf.trackPageView \"js-second\"");
+        JsonObject page = awaitLogs(js, "js-second")[0];
+        assertTrue(String.valueOf(page), page != null && page.toString().contains("\"city\":\"bj\"")
+                && !page.toString().contains("\"city\":\"sh\""));
+    }
+
+    /**
+     * Settles the app and rescans every batch received so far until a log has been found for each
+     * marker or 10 s have passed, so the logs may arrive in any order or batch. A log is assigned to
+     * the first marker, in the given order, that it contains. Markers without a log stay null.
+     */
+    private static JsonObject[] awaitLogs(JsCalls js, String... markers) throws Exception {
+        JsonObject[] found = new JsonObject[markers.length];
+        for (long end = System.currentTimeMillis() + 10000; Arrays.asList(found).contains(null) && System.currentTimeMillis() < end; ) {
             js.settle();
             for (List<JsonObject> batch : GandalfUpload.batches()) {
                 for (JsonObject log : batch) {
-                    // The event is matched first because it was sent with "js-home" as its second
-                    // argument, so its log may also match the page test.
-                    if (log.toString().contains("js-tap")) {
-                        event = log;
-                    } else if (log.toString().contains("js-home")) {
-                        page = log;
+                    for (int i = 0; i < markers.length; i++) {
+                        if (log.toString().contains(markers[i])) {
+                            found[i] = log;
+                            break;
+                        }
                     }
                 }
             }
         }
-        // On failure the message shows either "null" or the log that lacked the param.
-        assertTrue(String.valueOf(page), page != null && page.toString().contains("\"city\":\"sh\""));
-        assertTrue(String.valueOf(event), event != null && event.toString().contains("\"city\":\"sh\""));
+        return found;
     }
 }
